The event detail page always stacks the picture, the event text and the create-prospects button in one scrolling column, however wide the window is. On a tablet or a phone in landscape, the picture uses up the limited height, and the text and the button can end up below the fold.

When at least 600dp of width is available, show the picture on the left and the details on the right. The create-prospects button should stay visible there while the details scroll. Below 600dp the page must look and behave as it does today, and every button must keep its current action.

The body of the detail page is a single `Column` that fills the Scaffold content area, applies `innerPadding` and scrolls vertically with `rememberScrollState()`. It has two children, an inner `Column` with the picture and the event details, and `AppComponents.PrimaryButton`. `Arrangement.SpaceBetween` pushes the button to the bottom when the content is shorter than the screen. Nothing in that structure looks at the available width.

That works on a phone in portrait, where height is plentiful and width is not. In landscape the situation is reversed. The picture sits in a `Box` with `fillMaxWidth()` at the top of the scrolling column, so everything else starts below it. The height that the picture takes is exactly the dimension that is short, while the space to its right is only background colour if the picture is narrower than the window.

The button suffers most. It is the last child of the scrolling column, so as soon as the content is taller than the viewport, the user has to scroll to reach it. It is the page's main action, so it should not depend on scrolling when there is spare width to use.

I want two arrangements of the same three pieces: picture, details and primary action. Below the threshold, the pieces keep the present stacking. From the threshold upwards, the picture takes the left half and the details take the right half, with the button under the details and outside their scroll area.

The simplest approach would be to branch inside `EventDetailScreen` and write the page out twice. I reject that because the texts, the edit button and the `isCurrentEvent` choice in the button's `onClick` would exist in two copies that could drift apart. Instead, a private composable, `EventDetailPanes`, takes the three pieces as slots and only decides where they go. The screen still describes each piece once, next to the `uiState` flags that the piece sets.

For the width check I use `BoxWithConstraints` and compare its `maxWidth` with 600dp. Checking the device orientation would be less accurate, because a split-screen window can be narrow on a device held in landscape, and a tablet in portrait can be wide enough for two panes. `innerPadding` is applied in the modifier passed to `BoxWithConstraints`, so the comparison uses the width that is really left for content. The value 600dp is a common boundary between phone-sized and larger widths, and it gives each pane at least 300dp.

Take a content area 800dp wide. Today the picture's `Box` is 800dp wide, the event text starts underneath it, and the button spans 768dp after its 16dp padding on each side. With the new arrangement, the two `weight(1f)` panes are 400dp each, the text starts at the top of the right pane, and the button is 368dp wide at the bottom of that pane. If the details are taller than the space above the button, only the details scroll.

Now take a content area 411dp wide. The comparison with 600dp is false, so the page uses the stacked branch. That branch has the same outer scrolling `Column` with `SpaceBetween`, the same inner `Column`, and the same `fillMaxWidth()` box with its background behind the picture. The background colour, `fillMaxSize()` and the padding move to the surrounding box in the same order. The result should therefore match today's layout. The boundary is inclusive, so 600dp gives two panes and 599dp gives one column.

`SpaceBetween` in the stacked branch needs some care. It only pushes the button down if the column is at least as tall as the viewport. `BoxWithConstraints` does not pass its minimum size on to its children by default, so the inner scrolling column needs its own `fillMaxSize()` before `verticalScroll`. Without it, the button would move up to just below the text on short events.

The scroll state also needs attention. If each branch called `rememberScrollState()` itself, resizing a window across 600dp would throw the scroll position away. I create one state above the width check and pass it to whichever scrolling column is composed. If the new arrangement has a shorter scroll range, the state limits its value to that range, so an old offset does no harm.

In the wide arrangement the picture no longer shares a vertical scroll with the text, so its height is limited by the pane and the default `ContentScale.Fit` of `Image` shrinks it rather than cropping it. I centre it in the pane with `Alignment.Center` and let `imageBackgroundColor` fill the whole half. In the stacked branch I leave the alignment at the default, because centring there would visibly shift the picture in any window wider than the picture itself.

The actions stay as they are. When `event.isCurrentEvent` is false, the primary button still sets `shouldShowTooEarlyForProspects`, and any other value still sets `shouldShowOptInMessage`. The `contentDescription` of the picture stays null, so accessibility services keep skipping it. The options sheet remains a sibling of the page body in the Scaffold content, so the width has no influence on whether it is shown. No parameter of `EventDetailScreen` changes, so callers need no adjustment.

One remaining risk is a window that is wide but extremely short. The button is measured at its own height, and the details get what is left, which could be very little. The details still scroll in that case, and the button remains reachable, which I think is the better trade. How tall the button really is depends on `AppComponents.PrimaryButton`, so a landscape check on a small phone is still worthwhile.

A Compose UI test should place the screen in containers of 599dp and 600dp and compare bounds. At 599dp the event name lies below the picture area. At 600dp its left edge is at or beyond 300dp. A second test should use a wide, short container with a long location text, and assert that the create-prospects button is displayed before and after the details scroll. A third should tap the button in both arrangements for an event with `isCurrentEvent` false and for one with it true, and check that the right flag is set each time.

@@ -6,7 +6,8 @@
  * callbacks run only from a dialog or sheet action. The create-prospects button chooses between
  * the too-early alert and the opt-in disclaimer from isCurrentEvent, and the sheet's cancel choice
  * hands over to the delete-confirmation dialog. EditEventScreen puts an app bar above
- * CreateEventForm for editing.
+ * CreateEventForm for editing. On wide windows the detail page puts the picture beside the details
+ * instead of above them.
  */
 package app.productselection
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -50,7 +55,8 @@
 
 /**
  * The dialogs are declared before the Scaffold and depend only on their flags, so more than one
- * can be composed at once if several flags are true together.
+ * can be composed at once if several flags are true together. The page body only supplies its
+ * pieces; EventDetailPanes decides where they go.
  */
 @Composable
 fun EventDetailScreen(
@@ -115,31 +121,19 @@
             )
         },
         content = { innerPadding ->
-            // Event details on top, create prospects button pushed to the bottom
-            Column(
+            EventDetailPanes(
                 modifier = Modifier
                     .background(color = MaterialTheme.colorScheme.background)
                     .fillMaxSize()
-                    .padding(innerPadding)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.SpaceBetween,
-            ) {
-
-                // The image and text are grouped in one child so that SpaceBetween on the outer
-                // column pushes the primary button to the bottom when the content is shorter than
-                // the screen.
-                Column {
-                    Box(
-                        modifier = Modifier
-                            .background(color = imageBackgroundColor)
-                            .fillMaxWidth()
-                    ) {
-                        // A null contentDescription makes accessibility services skip the picture.
-                        Image(
-                            painter = painterResource(id = (R.drawable.agent_w_customer)),
-                            contentDescription = null,
-                        )
-                    }
+                    .padding(innerPadding),
+                image = {
+                    // A null contentDescription makes accessibility services skip the picture.
+                    Image(
+                        painter = painterResource(id = (R.drawable.agent_w_customer)),
+                        contentDescription = null,
+                    )
+                },
+                details = {
                     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                         SpacerHeight24()
                         Text(
@@ -177,26 +171,27 @@
                             Text(text = stringResource(R.string.edit_event_button))
                         }
                     }
-                }
-
-                AppComponents.PrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 24.dp),
-                    text = stringResource(R.string.create_prospects_button),
-                    onClick = {
-                        if (event.isCurrentEvent == false) {
-                            // For example, isCurrentEvent false sets the too-early flag, whose
-                            // alert only closes, so onCreateProspect is not reached on this path.
-                            uiState.shouldShowTooEarlyForProspects.value = true
-                        } else {
-                            // Any other value opens the opt-in disclaimer, whose OK leads to
-                            // onCreateProspect.
-                            uiState.shouldShowOptInMessage.value = true
+                },
+                primaryAction = {
+                    AppComponents.PrimaryButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 24.dp),
+                        text = stringResource(R.string.create_prospects_button),
+                        onClick = {
+                            if (event.isCurrentEvent == false) {
+                                // isCurrentEvent false sets the too-early flag, whose alert only
+                                // closes, so onCreateProspect is not reached on this path.
+                                uiState.shouldShowTooEarlyForProspects.value = true
+                            } else {
+                                // Any other value opens the opt-in disclaimer, whose OK leads to
+                                // onCreateProspect.
+                                uiState.shouldShowOptInMessage.value = true
+                            }
                         }
-                    }
-                )
-            }
+                    )
+                },
+            )
 
             if (uiState.shouldShowEventOptions.value) {
                 // Choosing cancel closes the sheet and raises the delete dialog, and
@@ -213,6 +208,68 @@
             }
         }
     )
+}
+
+/** The width left for content, inside the padding, from which the detail page shows two panes. */
+private val twoPaneMinWidth = 600.dp
+
+/**
+ * Places the pieces of the detail page according to the available width. Narrow windows stack them
+ * in one scrolling column. Wide windows show the image on the left and the details on the right,
+ * where only the details scroll and the primary action stays visible below them.
+ */
+@Composable
+private fun EventDetailPanes(
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    primaryAction: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Held outside the width check so that the scroll position survives a change of layout.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(color = imageBackgroundColor),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    image()
+                }
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                        details()
+                    }
+                    primaryAction()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // The image and details are grouped in one child so that SpaceBetween pushes the
+                // primary action to the bottom when the content is shorter than the screen.
+                Column {
+                    Box(
+                        modifier = Modifier
+                            .background(color = imageBackgroundColor)
+                            .fillMaxWidth()
+                    ) {
+                        image()
+                    }
+                    details()
+                }
+                primaryAction()
+            }
+        }
+    }
 }
 
 /**
